Links are saved for one organization at a time, but they cannot be read back that way. The content DAO can look up link entries only by content id, and its text search always runs across every organization. A screen for a single organization therefore has to search everything and throw most of it away, and cannot list that organization's links at all. Make it possible to list all saved links of one organization, in the order they were stored, and to run the text search within one organization. Existing lookups and the existing search must return what they return today.

The class comment says that saveUrls writes a batch of UrlEntry rows for one organization, so ownership is part of what the table records. The read side makes little use of it. queryContentsByContentId filters on CONTENT_ID alone, and saveSearchResults uses ORG_ID only to join against TB_OrgainzeTable and to set the organization id on each entry. No argument of either method lets a caller say which organization is meant.

The two gaps differ in kind. For the search, a caller can work around the missing scope by running the full query and discarding entries of other organizations, which wastes reads and has to be repeated at each call site. For listing there is no reasonable workaround here, because the caller has to know every content id beforehand. A UrlEntry filled by the present query does carry its content id, but only because the caller passes it in.

For the search, I want the organization condition in the SQL. Filtering the results list afterwards in Java is possible, since the list belongs to the caller, but that list may already hold entries from something else, and removing from it is a surprising side effect for a method that otherwise only appends. The where clause already names b.ORG_ID, so one more comparison after the like condition is enough.

I keep saveSearchResults with its exact signature, because it carries an Override and has to go on satisfying its interface. The body moves into a private searchContents that takes an extra condition and the bind arguments. The existing method passes an empty condition and one argument; the new saveSearchResultsInOrg passes the ORG_ID comparison and two. With an empty condition the formatted statement is the same text as now, so the general search should behave as it does today.

I consider letting a null organization id mean "all organizations" and decide against it. That makes a missing id quietly widen the search, so a screen for one organization could show everybody's content. With a separate method, a null id still goes into the ORG_ID comparison. The library probably rejects a null argument with an exception inside the try block; if it binds it as NULL instead, the equality matches nothing. In neither case does a null id turn into a search over every organization.

A concrete case makes the search change clear. Suppose organization o1 has a row c1 titled "daily news", organization o2 has a row c2 titled "news today", and both organizations exist in TB_OrgainzeTable. Searching for "news" binds "%news%" and appends entries for c1 and c2. That remains true of saveSearchResults. The scoped search with "news" and "o1" binds "%news%" and then "o1", and appends c1 only. The order of the two arguments matters, since the placeholders are positional and the like condition comes first.

The wrapping of the search text now happens for two callers, so I put it in a small likePattern helper and move the remark about % and _ there with it. I leave the wildcard behaviour alone: a user who types an underscore gets the same broad match in both searches. Treating those characters literally may be worth discussing, but it would change the results of the existing search, which is exactly what has to stay put.

For the listing, queryContentsByOrgId selects on ORG_ID and orders by ID. The order is worth stating in the SQL because an organization can own many rows, and SQLite promises no order without an order by clause. ID is assigned as rows are inserted, so sorting on it gives storage order. I do not add an order to the content id query, since nobody asks for a change there and its statement can stay as it is.

Both link queries need the same cursor loop, so I let them share a private queryUrlEntries rather than copy the loop. This forces one adjustment. The loop currently calls setContentId with the method argument, which is fine when that argument is a content id. In a listing by organization it would stamp the organization id on every entry. The shared loop has to read CONTENT_ID from each row instead, by name like the neighbouring title, logo and url reads.

That adjustment is harmless for the present lookup. With the argument "c7", the present code returns entries whose content id is "c7" because it copies the argument; the new code returns "c7" because the equality only lets through rows that hold it. For an organization o1 with rows c1 and c7, the listing returns two entries with content ids c1 and c7, not two entries labelled o1. I know that OrganizeContentSqlStore passes a content id and a url list to queryContentsByContentId, and that call compiles and is served as it is now.

One difference between the two scoped reads deserves a sentence in the comments. The search joins TB_OrgainzeTable, so an organization that is missing there yields no search entries even when its links are stored. The listing reads only the content table and still returns them. I think that is right, because a UrlEntry as filled here needs no organization name or logo, and hiding stored links for lack of them would be a strange result.

Tests should store rows for two organizations with overlapping titles and check that the scoped search returns only the requested one while the general search still returns both. For the listing, they should check the order, that each entry has its own content id, and that an unknown organization id leaves the supplied list untouched. A list that already contains an entry should keep it in every case, since all these methods append. A lookup by content id, compared field by field, guards the shared loop. Whichever store classes sit in front of this one probably need their own way to reach the new reads; that can follow separately.

@@ -4,7 +4,8 @@
  * and onUpgrade runs it again before adding count and FID columns that older tables lack. saveUrls
  * writes a batch of UrlEntry rows for one organization, each replacing any row with the same
  * content id and title. The query methods fill lists supplied by the caller, and the text search
- * joins organization name and logo from TB_OrgainzeTable.
+ * joins organization name and logo from TB_OrgainzeTable. Links can also be listed, and the text
+ * search restricted, for a single organization through ORG_ID.
  */
 package com.dravivan.sdklib.orgdb;
 
@@ -94,15 +95,38 @@
      */
     @Override
     public void saveSearchResults(String content, List<SearchOrgEntry> results) {
+        searchContents("", new String[]{likePattern(content)}, results);
+    }
+
+    /**
+     * Same search as saveSearchResults, restricted to rows whose ORG_ID equals orgId. A null orgId
+     * does not widen the search to all organizations. The organization must exist in
+     * TB_OrgainzeTable, otherwise the join leaves nothing to append.
+     */
+    public void saveSearchResultsInOrg(String content, String orgId, List<SearchOrgEntry> results) {
+        searchContents(" and b.ORG_ID=?", new String[]{likePattern(content), orgId}, results);
+    }
+
+    /**
+     * The text is wrapped as %text%, so "news" matches "daily news feed". A % or _ inside content
+     * also acts as a wildcard.
+     */
+    private static String likePattern(String content) {
+        return "%" + content + "%";
+    }
+
+    /**
+     * Runs the joined text search. extraCondition is appended to the where clause and may be empty;
+     * args holds the like pattern first, then one value for each placeholder in extraCondition.
+     */
+    private void searchContents(String extraCondition, String[] args, List<SearchOrgEntry> results) {
         String sql = String.format(Locale.getDefault(), "select   b.* ,a.ORGAINZE_NAME, a.LOGO_ID from   TB_OrgainzeTable   a,%s   b" +
                 "   where   a.ORGAINZE_ID=b.ORG_ID and " +
-                "(CONTENT_DESC like ?)", "OrganizeContentSubTable");
+                "(CONTENT_DESC like ?)%s", "OrganizeContentSubTable", extraCondition);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            // The text is wrapped as %text%, so "news" matches "daily news feed". A % or _ inside
-            // content also acts as a wildcard.
-            cursor = db.rawQuery(sql, new String[]{"%" + content + "%"});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SearchOrgEntry entry = new SearchOrgEntry();
@@ -147,19 +171,38 @@
     }
 
     /**
-     * Reads columns by name and sets contentId from the argument rather than from the row. If an
-     * exception occurs, entries already added remain in urls.
+     * Appends one UrlEntry to urls for each row whose CONTENT_ID equals contentId.
      */
     public void queryContentsByContentId(String contentId, List<UrlEntry> urls) {
         String sql = String.format("select * from %s where %s=?", "OrganizeContentSubTable", "CONTENT_ID");
+        queryUrlEntries(sql, contentId, urls);
+    }
+
+    /**
+     * Appends one UrlEntry to urls for each row whose ORG_ID equals orgId. ID grows with every
+     * insert, so the entries come in the order they were stored. Only the content table is read,
+     * so links are listed even if the organization is absent from TB_OrgainzeTable.
+     */
+    public void queryContentsByOrgId(String orgId, List<UrlEntry> urls) {
+        String sql = String.format("select * from %s where %s=? order by %s",
+                "OrganizeContentSubTable", "ORG_ID", "ID");
+        queryUrlEntries(sql, orgId, urls);
+    }
+
+    /**
+     * Runs sql with value as its only argument and reads all columns by name, CONTENT_ID included,
+     * so each entry carries the content id of its own row. If an exception occurs, entries already
+     * added remain in urls.
+     */
+    private void queryUrlEntries(String sql, String value, List<UrlEntry> urls) {
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            cursor = db.rawQuery(sql, new String[]{contentId});
+            cursor = db.rawQuery(sql, new String[]{value});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UrlEntry entry = new UrlEntry();
-                    entry.setContentId(contentId);
+                    entry.setContentId(cursor.getString(cursor.getColumnIndex("CONTENT_ID")));
                     entry.setTitle(cursor.getString(cursor.getColumnIndex("CONTENT_DESC")));
                     entry.setLogo(cursor.getString(cursor.getColumnIndex("POSTER_ID")));
                     entry.setUrl(cursor.getString(cursor.getColumnIndex("LINK_URL")));
